Data source aliases are declared in the settings class but never loaded. The alias lookup reads a map that is never filled, so any call to it fails with a NullPointerException. The main-alias fields are never set either. The DB cache resolves its cache name through this lookup, so that path cannot work today.

Aliases should be configurable in the "config" resource: a list of alias names, a data source for each, and an optional default alias. Lookups should always give a usable name. Unmapped aliases and an absent alias should fall back sensibly instead of throwing, and reloading should reread the aliases with everything else.

The class loads every setting from the "config" resource through ResourceLoader inside load(), which the static block runs once and callers may run again. Each setting apart from the public USEMETACACHE is a private static field with a static getter. Three fields break that pattern: aliasMap, mainDbAlias and mainDataSource are declared but never assigned anywhere. aliasMap keeps its Java default of null. findDataSourceName(alias) does (String)aliasMap.get(alias), so every call throws a NullPointerException whatever the alias is.

This is not a theoretical gap. The DB cache calls conMgr.getConnection(ConfigInfo.findDataSourceName(sCacheName)) to get its connection by alias. The cache name it uses probably comes from getDataSourceName() by way of the ejb Config class. As things stand, that line can only blow up. The missing piece is the loading that belongs in this class: the alias map should be read from the config like every other setting, and the lookup should answer for any input.

For keys I follow the existing "db." naming. "db.alias.list" holds a comma-separated list of alias names. "db.alias.ds." followed by an alias names the data source for that alias. "db.alias.default" names the alias to use when none is given. I deliberately avoid "db.alias.main" or "db.alias.<name>" for the default. An alias called "main" or "default" would then collide with the setting that picks the default. A separate "ds." segment keeps the per-alias keys in their own space. The key strings go into private constants next to CONFIG_FILE, so the loader and the header comment agree on one spelling.

I could have read the mappings with some enumeration of all keys under a prefix. The loader, however, is only ever used here through getString, getBoolean and getInt with a key and a default. I don't want to rely on anything else it may or may not offer. An explicit list key fits those calls exactly. Parsing it with java.util.StringTokenizer keeps the code in the same plain pre-generics style as the rest of the file, which uses a raw Map.

The reading lives in a private loadAliases(ResourceLoader) method, called from load() right after nzDataSourceName is read. It builds a local HashMap. Each token from the list is trimmed, and empty tokens are skipped, so "ord, ,hist" yields "ord" and "hist". For each alias the method asks for "db.alias.ds." plus the alias with a null default. Only non-blank values are stored, trimmed. An alias listed without a mapping is simply not put in the map. The lookup treats it the same as an unknown alias, described below.

The order of publication matters because of how failures are handled. The header comment says that if loading throws, fields not yet reached keep their previous values. I keep that promise for the aliases as a unit. The map, the default alias and its data source are all computed into locals first. aliasMap, mainDbAlias and mainDataSource are assigned together only at the very end. A failure halfway through reading aliases leaves the previous complete set in place, never a half-built one.

The published map is wrapped with Collections.unmodifiableMap, and the field itself starts as Collections.EMPTY_MAP instead of null. Readers may hold the map while another thread calls load() again, and since load() swaps in a new map object, nothing mutates a map that someone is reading. The empty initial value means that if the very first load fails before reaching the aliases, lookups still work instead of dereferencing null. The field initializer sits textually before the static block, so it runs first and load() then overwrites it. Static initialization runs in textual order, so the ordering holds.

The default alias is read with a null default. A blank value is treated as absent, and anything else is trimmed. mainDataSource is the default alias's mapped data source when that alias exists in the map. Otherwise it falls back to dataSourceName. dataSourceName is read near the top of load(), well before loadAliases runs, so the fallback sees the freshly loaded value.

findDataSourceName now resolves in three steps. A null alias returns mainDataSource. A mapped alias returns its data source. Any other alias is returned unchanged. That last rule is what keeps the DB cache working without any alias configuration at all: its cache name is probably already a real data source name, and it passes straight through to getConnection. A missing alias returns the data source rather than throwing, which follows the file's approach of falling back to defaults instead of raising errors.

Two worked examples. Take a config with db.dataSource=mainDS, db.alias.list=ord, ,hist, db.alias.ds.ord=orderDS and no other alias keys. Under the present lines, findDataSourceName("ord"), findDataSourceName("hist") and findDataSourceName(null) all throw a NullPointerException. Under the new lines they return "orderDS", "hist" and "mainDS" respectively. mainDbAlias is null because no default is set, and getMainDataSource() returns "mainDS". Now add db.alias.default=ord. findDataSourceName(null) then returns "orderDS", getMainDbAlias() returns "ord", and getMainDataSource() returns "orderDS". If the default named an alias missing from the map, say db.alias.default=hist, mainDataSource would fall back to "mainDS" while mainDbAlias still reports "hist".

Callers also need a way to read the new state. I add getMainDbAlias() and getMainDataSource(), matching the field names that were already declared. I also add hasDataSourceAlias(alias), which returns false for null and otherwise checks the map. A caller can use it to tell a real mapping from the pass-through fallback, since findDataSourceName alone cannot show the difference. The javadoc on findDataSourceName is updated to state the three resolution rules.

The existing debug block inside the isDebugEnabled guard gets two more lines, for the default alias and the alias map. This is so the new settings show up alongside the data source names already printed there. The header comment of the class gains a short paragraph on the alias keys and the fallback behaviour, because it documents the settings the class reads.

Nothing else shifts. Every getter used elsewhere keeps its name and return value, and the order in which existing keys are read is unchanged. loadAliases is called after nzDataSourceName. An exception from it is caught by the existing catch in load(), after all earlier fields are already set. USEMETACACHE and the other fields behave as before. Imports for Collections, HashMap and StringTokenizer are added beside the existing Map import.

A test should pin down several cases. With no alias keys, findDataSourceName returns its argument unchanged, and it returns getDataSourceName() for null. Blank list entries and blank mappings are ignored. A listed alias without a mapping resolves to itself and hasDataSourceAlias reports false for it. The default alias selects mainDataSource only when that alias is mapped. Calling load() again after changing the config replaces the map completely, so an alias dropped from the list stops resolving to its old data source. Finally, the returned map should reject modification, since getters elsewhere may rely on it being a fixed snapshot.

@@ -5,13 +5,22 @@
  * key falls back to the default passed to the loader. If loading throws, the code only prints the
  * stack trace; fields not yet reached keep their previous values, which are the Java defaults on
  * the first load.
+ *
+ * Data source aliases come from "db.alias.list", a comma-separated list of alias names; each alias
+ * maps to the data source named by "db.alias.ds.<alias>". "db.alias.default" names the alias used
+ * when a lookup passes no alias. Aliases are published as a whole only after all of them are read,
+ * so a failure while reading them keeps the previous set. An alias without a mapping resolves to
+ * itself.
  */
 package com.solsalor.fw.common;
 
 import com.solsalor.fw.util.resource.ResourceLoader;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 
@@ -32,6 +41,19 @@
 	 */
 	private static final String CONFIG_FILE = "config";
 
+	/**
+	 * Alias 목록 key (콤마로 구분)
+	 */
+	private static final String ALIAS_LIST_KEY = "db.alias.list";
+	/**
+	 * Alias별 DataSource 이름 key의 prefix (뒤에 alias가 붙음)
+	 */
+	private static final String ALIAS_DS_PREFIX = "db.alias.ds.";
+	/**
+	 * alias 없이 조회할 때 사용할 기본 alias key
+	 */
+	private static final String ALIAS_DEFAULT_KEY = "db.alias.default";
+
 
 	/**
 	 * Datasource를 사용할것인지 판단하는 flag
@@ -68,8 +90,17 @@
 	/** META_CACHE 사용 여부 */
 	public static boolean USEMETACACHE = false;
 
-	private static Map aliasMap ;
+	/**
+	 * Alias → DataSource 이름 매핑. 읽기 전용이며, 설정이 없으면 빈 Map
+	 */
+	private static Map aliasMap = Collections.EMPTY_MAP;
+	/**
+	 * Alias used when findDataSourceName is called without one; null when not configured.
+	 */
 	private static String mainDbAlias;
+	/**
+	 * Data source of the default alias, or db.dataSource when that alias is not mapped.
+	 */
 	private static String mainDataSource;
 	/**
 	 * Runs once at class initialization, so getters already return loaded values on their first
@@ -119,12 +150,18 @@
 			programLog = resourceLoader.getBoolean("webLogger.useProgramLog",true);
 			
 			nzDataSourceName = resourceLoader.getString("db.dataSource.nz", "nzDS");
+
+			// DataSource alias 정보 설정
+			loadAliases(resourceLoader);
+
 			// The guard skips building the debug strings when debug logging is off.
 			if(log.isDebugEnabled())
 			{
 				log.debug("db.useDataSource: " + dataSourceUseFg);
 				log.debug("db.dataSource   : " + dataSourceName);
 				log.debug("db.dataSource.nz : " + nzDataSourceName);
+				log.debug("db.alias.default : " + mainDbAlias);
+				log.debug("db.alias         : " + aliasMap);
 				log.debug("USEMETACACHE    : " + USEMETACACHE);
 				log.debug("프로그램 log    : " + programLog);
 				log.debug("접   속  log    : " + connectLog);
@@ -139,6 +176,60 @@
 	}
 
 	/**
+	 * DataSource alias 정보를 config파일에서 읽어들임.
+	 * The map and the default alias are built locally and assigned together at the end, so a
+	 * failure while reading keeps the previous aliases. Must run after dataSourceName is read.
+	 */
+	private static void loadAliases(ResourceLoader resourceLoader)
+	{
+		Map aliases = new HashMap();
+
+		String aliasList = resourceLoader.getString(ALIAS_LIST_KEY, null);
+		if(aliasList != null)
+		{
+			StringTokenizer st = new StringTokenizer(aliasList, ",");
+			while(st.hasMoreTokens())
+			{
+				String alias = st.nextToken().trim();
+				if(alias.length() == 0)
+				{
+					continue;
+				}
+
+				String name = resourceLoader.getString(ALIAS_DS_PREFIX + alias, null);
+				if(name != null && name.trim().length() > 0)
+				{
+					aliases.put(alias, name.trim());
+				}
+			}
+		}
+
+		String defaultAlias = resourceLoader.getString(ALIAS_DEFAULT_KEY, null);
+		if(defaultAlias != null)
+		{
+			defaultAlias = defaultAlias.trim();
+			if(defaultAlias.length() == 0)
+			{
+				defaultAlias = null;
+			}
+		}
+
+		String defaultSource = null;
+		if(defaultAlias != null)
+		{
+			defaultSource = (String)aliases.get(defaultAlias);
+		}
+		if(defaultSource == null)
+		{
+			defaultSource = dataSourceName;
+		}
+
+		aliasMap = Collections.unmodifiableMap(aliases);
+		mainDbAlias = defaultAlias;
+		mainDataSource = defaultSource;
+	}
+
+	/**
 	 * 환경정보가 있는 config 파일명 얻음.
 	 * @return String 파일명
 	 */
@@ -194,10 +285,42 @@
 
 	/**
 	 * Alias에 해당하는 DataSourceName값 얻음
+	 * A null alias gives the default data source; an alias without a mapping is returned
+	 * unchanged, so a plain data source name can be passed as well.
 	 * @return String
 	 */
 	public static String findDataSourceName(String alias){
-		return (String)aliasMap.get(alias);
+		if(alias == null)
+		{
+			return mainDataSource;
+		}
+
+		String name = (String)aliasMap.get(alias);
+		return name != null ? name : alias;
+	}
+
+	/**
+	 * Alias에 대한 DataSource 매핑이 설정되어 있는지 여부
+	 * @return boolean
+	 */
+	public static boolean hasDataSourceAlias(String alias){
+		return alias != null && aliasMap.containsKey(alias);
+	}
+
+	/**
+	 * 기본 alias (db.alias.default), 설정이 없으면 null
+	 * @return String
+	 */
+	public static String getMainDbAlias(){
+		return mainDbAlias;
+	}
+
+	/**
+	 * 기본 alias의 DataSource, 매핑이 없으면 db.dataSource 값
+	 * @return String
+	 */
+	public static String getMainDataSource(){
+		return mainDataSource;
 	}
 
 	public static boolean getConnectLog(){
